When an existing storage backup policy is updated, rules missing from the request are deleted one by one while the update can still be refused. A later rule with valid backups, or the full-schedule check, may stop the update after other rules have already gone through deletion. That check also covers a dropped rule which is only marked for deletion, so a user cannot get rid of an offending rule by dropping it. A refused update must delete or mark no rule, and only the rules the policy keeps should have to meet the full-schedule requirement. Error codes stay the same.

The trouble sits in `updateRules`. It merges the requested rules into the target and then walks over the target's rules, and for each rule the request no longer contains it decides and acts in the same breath. A rule without backups is removed and deleted through `storageRuleService`, a rule with only invalid backups is marked, and a rule with valid backups raises `CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS`. Nothing guarantees that the refusing rule comes first.

Take a stored policy with rules A, B and C, where B has no backups and C has two valid ones, and a request that contains only A. If the loop reaches B before C, B is taken out of the policy and `storageRuleService.delete` is called with its guid, and only then does C throw. The caller gets an error for the whole update, yet a deletion has been issued on the way. If C comes first, the same request throws without touching B.

The second refusal comes even later. `validatePolicy` is a separate after-mapping hook declared below `updateRules`, so by MapStruct's ordering it probably runs after the rules have been deleted or marked. Whatever it rejects, it rejects too late.

There is also a flaw in what that hook looks at. It goes through every rule of the resulting policy, and a dropped rule with only invalid backups is still in there, because it is marked and not removed. Suppose rule D has one failed backup, an extra active destination that is neither `SYNTHETICXFS` nor `SYNTHETICDDBOOST`, and no `FULL` schedule. A request that drops D marks it, and then `validatePolicy` throws `RULES_WITH_NON_PRIMARY_AND_NON_SYNTHETIC_BD_MUST_CONTAIN_A_FULL_SCHEDULE` because of D itself. The user is told to repair a rule they are trying to discard. Such a rule is probably rare, since a request with it would be rejected, but stored data can be older than a check.

A surrounding transaction may well undo the deletion when the exception surfaces, and that still has to be checked in the service. I don't want the correctness of this mapper to rest on it. The order can be made right here, with no cost to callers, and then it no longer matters how the deletion is committed.

So I split the work into deciding and acting. `updateRules` first works out which rules are dropped, refuses if any of them still has valid backups, then fills missing destination guids and merges, then checks the rules the policy keeps, and only at the end removes or marks the dropped ones. With A, B and C above, C is found before anything happens and the delete call for B is never made. With D, the check skips it and it ends up marked for deletion as intended.

Finding the dropped rules before the merge has a pleasant side effect: the target then holds only its own rules, so a rule the request has just brought in cannot be mistaken for one to remove. It also means I no longer iterate over a collection while shrinking it, so the defensive copy and its `ArrayList` import go away. Rules with a null guid are still skipped, as the loop does today.

For the comparison I collect the guids of the requested rules instead of calling `source.contains` on each stored rule. The merge matches by guid, so the dropped side should use the same key. `contains` probably compares guids as well, but it is called after the merge today and I would be calling it before, when a stored rule may still differ from its requested counterpart in other fields. A plain set of guids cannot be affected by that, and it copes with requested rules that have no guid yet.

The full-schedule check has to run on the merged rules, because a stored rule takes its new values through `ruleMapper.update` and the result is what counts. That is why it stands between the merge and the removal. I considered a before-mapping hook to refuse even earlier, but it would have to judge the request's rules instead of the merged ones. The consequence is that a refused update may still have changed the policy object in memory; the promise is only that no rule is deleted or marked.

That leaves the hook itself. If `validatePolicy` stayed an after-mapping method on any `StorageBackupPolicy` target, it would fire after `update` again and trip over the marked rule. I therefore take the annotation off, keep the method with its single parameter, and call it from a small hook whose source is a `StorageBackupPolicyRequest`. MapStruct applies that one to `toEntity`, and `toEntityCreate` goes through `toEntity`, so a policy built from a request is checked in full as before. The controller maps request bodies with `toEntity`, so this path has to stay just as strict.

The per-rule check moves into its own method so both paths share it, and the two synthetic types become a constant. The conditions do not change: no other active destinations means nothing to check, all synthetic means nothing to check, otherwise at least one schedule must be `FULL`. Helpers that only serve this class are private, which also keeps MapStruct from considering them as mapping candidates.

The question of whether a rule can go is currently asked in two places, once in the loop and once in `setRemovableRules`, where the details view compares `countValidBackups()` with zero. I let both use one predicate: no backups, or no valid ones. For a rule with an empty backup collection the count is presumably zero already, so the flag should keep its value, and the flag then says the same as what an update accepts.

Precedence between the two errors should hold. Today a dropped rule with valid backups throws inside `updateRules`, before the schedule hook gets its turn. In the new order that refusal also comes first, so a request that breaks both conditions still gets `CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS`. What a caller will notice is that dropping a rule like D now succeeds, and that a refused update leaves no deletions behind.

Tests should pin down the order first: a policy with one empty rule and one rule with valid backups, both dropped, must throw and must never call `storageRuleService.delete`, whichever rule comes first. A kept rule that breaks the schedule requirement, next to a dropped empty rule, must do the same with the other result code. Dropping D must succeed and leave it marked, while a request that still contains D must be refused. Finally `toEntity` needs a case of its own with a missing `FULL` schedule, because its check now hangs on a different hook.

@@ -3,9 +3,9 @@
  * using abstract methods that MapStruct implements plus after-mapping hooks that fill the fields
  * the generated code skips. The hooks look up storages, the average backup size, mailing list
  * names and per-rule backup counts through the injected query and service beans. When a request is
- * applied to an existing policy with update, the hooks merge rules by guid and delete or mark the
- * rules the request dropped. A validation hook rejects any resulting policy whose rules send
- * backups to a non-synthetic extra destination without a full schedule.
+ * applied to an existing policy with update, updateRules merges rules by guid and, once all checks
+ * have passed, deletes or marks the rules the request dropped. A policy is rejected when a rule it
+ * keeps sends backups to a non-synthetic extra destination without a full schedule.
  */
 package eu.jaldato.vprotect.api.mappers.policy;
 
@@ -36,7 +36,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -60,6 +59,12 @@
 @Mapper(componentModel = "jakarta-cdi", uses = {CommonMapper.class, EnumMapper.class, StorageBackupRuleMapper.class, AutoAssignSettingsMapper.class})
 public abstract class StorageBackupPolicyMapper {
 
+    // Extra destinations of these types do not require a FULL schedule.
+    private static final Set<BackupDestinationType> SYNTHETIC_DESTINATION_TYPES = Set.of(
+            BackupDestinationType.SYNTHETICXFS,
+            BackupDestinationType.SYNTHETICDDBOOST
+    );
+
     @Inject
     LegacyStorageRepository legacyStorageRepository;
 
@@ -68,7 +73,7 @@
     @Inject
     LegacyStorageBackupPolicyService service;
 
-    // Used only to delete rules that updateRules drops from a policy.
+    // Used only by removeDroppedRules, after every check on the updated policy has passed.
     @Inject
     StorageBackupRuleService storageRuleService;
 
@@ -131,7 +136,7 @@
                 return;
             // Example: in a policy with three rules, a rule with 0 valid backups becomes
             // removable, and a rule with 2 does not.
-            ruleDetails.setRemovable(rule.get().countValidBackups() == 0L);
+            ruleDetails.setRemovable(isRemovable(rule.get()));
         });
     }
 
@@ -198,6 +203,13 @@
         d.setMailingListGuid(mailingList.getGuid());
     }
 
+    @AfterMapping
+    protected void validateRequestedPolicy(StorageBackupPolicyRequest request, @MappingTarget StorageBackupPolicy policy) {
+        // Fires for toEntity only. The update method has a policy as its source, and there
+        // updateRules checks the rules itself.
+        validatePolicy(policy);
+    }
+
     public StorageBackupPolicy toEntityCreate(StorageBackupPolicyRequest request) {
         var entity = toEntity(request);
         // The assignRulesToTargetPolicy hook does not fire for toEntity because its source is a
@@ -208,7 +220,7 @@
     }
 
     // The storages, protected entities and rules are left alone by the generated code; updateRules
-    // merges the rules afterwards.
+    // merges and checks the rules afterwards.
     @Mappings({
             @Mapping(target = "guid", ignore = true),
             @Mapping(target = "ver", ignore = true),
@@ -247,74 +259,112 @@
 
     @AfterMapping
     protected void updateRules(StorageBackupPolicy source, @MappingTarget StorageBackupPolicy target) {
+        // Both checks that can reject the update run before removeDroppedRules, so a rejected
+        // update deletes and marks nothing. The dropped rules are found before the merge, while
+        // the target holds only its own rules.
+        var droppedRules = findDroppedRules(source, target);
+        rejectRulesWithValidBackups(droppedRules);
+        assignMissingDestinationGuids(source);
+        mergeRules(source, target);
+        validateKeptRules(target, droppedRules);
+        removeDroppedRules(target, droppedRules);
+    }
+
+    private List<BackupRule> findDroppedRules(StorageBackupPolicy source, StorageBackupPolicy target) {
+        // Rules are compared by guid, as in mergeRules. Target rules with a null guid are skipped.
+        var requestedGuids = source.getRules()
+                                   .stream()
+                                   .map(BackupRule::getGuid)
+                                   .collect(Collectors.toSet());
+        return target.getRules()
+                     .stream()
+                     .filter(rule -> rule.getGuid() != null)
+                     .filter(rule -> !requestedGuids.contains(rule.getGuid()))
+                     .collect(Collectors.toList());
+    }
+
+    private void rejectRulesWithValidBackups(List<BackupRule> droppedRules) {
+        // A single dropped rule with valid backups fails the whole update.
+        if (!droppedRules.stream().allMatch(this::isRemovable)) {
+            throw new ApiException(ResultCode.CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS);
+        }
+    }
+
+    private boolean isRemovable(BackupRule rule) {
+        return CollectionUtils.isEmpty(rule.getBackups()) || rule.countValidBackups() == 0L;
+    }
+
+    private void assignMissingDestinationGuids(StorageBackupPolicy source) {
         // Destinations that arrive without a guid get a random UUID string before the rules are
         // merged.
         source.getRuleBackupDestinations()
                 .stream()
                 .filter(destination -> destination.getGuid() == null)
                 .forEach(destination -> destination.setGuid(UUID.randomUUID() + ""));
+    }
+
+    private void mergeRules(StorageBackupPolicy source, StorageBackupPolicy target) {
         // Rules are matched by guid. A match is updated in place through ruleMapper, and an
         // unmatched request rule object is added to the target and pointed at it. Example: with
         // request rules A and C and stored rules A and B, A is updated, C is added, and B is
-        // handled by the loop below.
+        // left for removeDroppedRules.
         source.getRules().forEach(sourceRule -> target.getRuleByGuid(sourceRule.getGuid())
                                                       .ifPresentOrElse(targetRule -> ruleMapper.update(sourceRule, targetRule),
                                                               () -> {
                                                                   target.getRules().add(sourceRule);
                                                                   sourceRule.setPolicy(target);
                                                               }));
-        // The loop iterates over a copy because it may remove rules from target.getRules() while
-        // running. Rules with a null guid are skipped, including request rules that were just
-        // added without one.
-        for (BackupRule rule : new ArrayList<>(target.getRules())) {
-            if (rule.getGuid() == null)
-                continue;
-            if (!source.contains(rule)) {
-                // A rule dropped from the request is deleted when it has no backups. It is only
-                // marked for deletion when it has no valid backups. Otherwise
-                // the whole update fails.
-                if (CollectionUtils.isEmpty(rule.getBackups())) {
-                    target.getRules().remove(rule);
-                    // The rule is removed from the policy and also deleted through the service by
-                    // its guid.
-                    storageRuleService.delete(rule.getGuid());
-                } else if (rule.countValidBackups() == 0L) {
-                    rule.setMarkedForDeletion(true);
-                } else {
-                    throw new ApiException(ResultCode.CANNOT_DELETE_RULE_CONTAINING_SUCCESSFUL_BACKUPS);
-                }
+    }
+
+    private void validateKeptRules(StorageBackupPolicy target, List<BackupRule> droppedRules) {
+        // Dropped rules are still in the target here, but they are on their way out and must not
+        // block the update that gets rid of them.
+        var droppedGuids = droppedRules.stream()
+                                       .map(BackupRule::getGuid)
+                                       .collect(Collectors.toSet());
+        target.getRules()
+              .stream()
+              .filter(rule -> !droppedGuids.contains(rule.getGuid()))
+              .forEach(this::validateRule);
+    }
+
+    private void removeDroppedRules(StorageBackupPolicy target, List<BackupRule> droppedRules) {
+        // A rule without backups leaves the policy and is deleted through the service by its
+        // guid. A rule that has only invalid backups stays and is marked for deletion.
+        droppedRules.forEach(rule -> {
+            if (CollectionUtils.isEmpty(rule.getBackups())) {
+                target.getRules().remove(rule);
+                storageRuleService.delete(rule.getGuid());
+            } else {
+                rule.setMarkedForDeletion(true);
             }
-        }
+        });
     }
 
     /**
      * Several conditions in a policy require at least one FULL schedule
      * 1. Policy's rule has a non-primary, non-synthetic backup destination
      */
-    @AfterMapping
-    protected void validatePolicy(@MappingTarget StorageBackupPolicy vmBackupPolicy) {
-        // This hook fires for every mapping that produces a StorageBackupPolicy, including
-        // toEntity, toEntityCreate and update. A rule is checked only when it has at least one
-        // other active destination that is not SYNTHETICXFS or SYNTHETICDDBOOST. Example: a rule
-        // with one SYNTHETICXFS destination and one destination of another type needs at least one
-        // FULL schedule.
-        vmBackupPolicy.getRules().forEach(rule -> {
-            if (CollectionUtils.isEmpty(rule.getOtherActiveBackupDestinations()))
-                return;
-            var allDestinationsAreSynthetic = rule.getOtherActiveBackupDestinations()
-                                                  .stream()
-                                                  .allMatch(bd -> Set.of(
-                                                          BackupDestinationType.SYNTHETICXFS,
-                                                          BackupDestinationType.SYNTHETICDDBOOST
-                                                  ).contains(bd.getType()));
-
-            if (allDestinationsAreSynthetic)
-                return;
-            var fullSchedulePresent = rule.getSchedules().stream().anyMatch(schedule -> schedule.getBackupType() == BackupType.FULL);
-            if (!fullSchedulePresent) {
-                throw new ApiException(ResultCode.RULES_WITH_NON_PRIMARY_AND_NON_SYNTHETIC_BD_MUST_CONTAIN_A_FULL_SCHEDULE);
-            }
-        });
+    protected void validatePolicy(StorageBackupPolicy vmBackupPolicy) {
+        // Checks every rule of the policy. An update goes through validateKeptRules instead.
+        vmBackupPolicy.getRules().forEach(this::validateRule);
+    }
+
+    private void validateRule(StorageBackupRule rule) {
+        // A FULL schedule is required only when the rule has at least one other active destination
+        // that is not synthetic. Example: a rule with one SYNTHETICXFS destination and one
+        // destination of another type needs at least one FULL schedule.
+        if (CollectionUtils.isEmpty(rule.getOtherActiveBackupDestinations()))
+            return;
+        var allDestinationsAreSynthetic = rule.getOtherActiveBackupDestinations()
+                                              .stream()
+                                              .allMatch(bd -> SYNTHETIC_DESTINATION_TYPES.contains(bd.getType()));
+        if (allDestinationsAreSynthetic)
+            return;
+        var fullSchedulePresent = rule.getSchedules().stream().anyMatch(schedule -> schedule.getBackupType() == BackupType.FULL);
+        if (!fullSchedulePresent) {
+            throw new ApiException(ResultCode.RULES_WITH_NON_PRIMARY_AND_NON_SYNTHETIC_BD_MUST_CONTAIN_A_FULL_SCHEDULE);
+        }
     }
 
 
